The red dot on the VIP entry of the order list is too easy to miss. It marks growth in VIP orders, but the new total counts as seen the moment it arrives, so leaving without opening the VIP page loses the reminder next time. The total is also fetched only when the screen is built, so it goes stale while the screen stays open.

Keep the dot until the user actually opens the VIP page, and refresh the VIP counts whenever the user comes back to the list. The share hint should follow the refreshed count, disappearing when nothing is left to share.

The dot exists to tell a shop owner that VIP orders have come in since they last looked. The present code compares `total` with `lastTotal` and shows the dot when the new value is larger, which is right. The trouble is the line at the end of that same branch: it calls `setVipOrderCount(total)` straight away. The baseline therefore moves as soon as the reply arrives, whether or not anybody has opened the VIP page.

With a stored count of 3 and a reply of 5, the present lines show the dot and save 5. If the user scans their ordinary orders and leaves, the next reply of 5 compares 5 with 5, takes the else branch and hides the dot. Two VIP orders have lost their reminder although the VIP page was never opened. The existing comment describes exactly this sequence, so it is how the code is meant to run, but it makes the dot a one-time flash and not an unread marker.

Under the new lines the same reply of 5 shows the dot and leaves 3 in the preference. The next reply of 5 is still larger than 3, so the dot stays. Once the user taps the VIP entry, 5 is saved and the dot is hidden, and another reply of 5 keeps it hidden. A later reply of 6 brings it back, because it is measured against what was there when the page was opened.

To save at tap time I need the total outside the reply method, so it goes into a field, `latestVipTotal`. I start it at -1 because 0 is a legitimate total and must not be confused with having no answer yet. The save and the hide always belong together, so they sit in one small method, `markVipOrdersSeen`, used by both the reply path and the click path.

An alternative would be to store a separate unread flag next to the count. I prefer not to, because a flag and a number can drift apart, and it would add a second saved value for something the number already expresses. The stored count keeps its key and its type, and only the moment of writing changes. An installation that already has a saved count simply carries on from it, with no migration.

The branch for a total that has not grown still writes the value and hides the dot, as it does now. That matters when the number falls. With 5 stored and a reply of 2, saving 2 means a later reply of 3 shows the dot. If I only ever wrote on a tap, the baseline would stay at 5 and the next three new orders would pass silently.

There is a race to settle at the VIP entry: the user can tap it before the first reply has arrived. At that point there is no total to save, and writing -1 would be wrong. Today the dot is hidden on the tap and the late reply can switch it on again behind the VIP page. I record the tap in `vipOpenedBeforeReply` and let the next reply count as seen, which then clears the flag so that later replies are compared normally.

That choice has a small cost. If the first request fails and the user has already opened the VIP page, the reply to the refresh on return is accepted as seen, including an order that came in during the visit. I accept this because the user has just been on the page where such orders belong, and a dot greeting them immediately afterwards would be more confusing than helpful.

The second half of the need is freshness. The class comment says that `initView` asks the presenter for the counts, and the present `onResume` only calls the payment check after super. A user who goes off to another screen and comes back therefore sees whatever was true when the list was built. Once the dot is a lasting marker, a stale one is more noticeable, so the two belong in the same piece of work.

Requesting unconditionally in `onResume` would be the shortest way, but the first resume probably follows `initView` closely and would send the same request twice on every launch. Setting `vipCountStale` in `onPause` and consuming it in `onResume` avoids that: the flag starts false, so the first resume does nothing extra, and each real return sends exactly one request. I put the refresh after the payment check so that the existing work on resume keeps its place.

A pause also happens for brief interruptions such as a permission dialog, so some refreshes will be redundant. I considered a minimum interval, but any number would be arbitrary, and it could suppress the refresh right after a payment, where it is useful. What still has to be checked is whether `loadOrderVipCount` shows a blocking progress view. It is already called while the screen builds, so it is probably quiet, but a spinner on every return would be unwelcome.

Repeated replies also affect the share hint. The comment on `shareOrderCount` says `showVipShareHint` shows nothing while it is 0, but not showing is different from hiding. With a single reply that hardly matters. With refreshes, a hint raised for a count of 2 would remain after a reply of 0, inviting the user to share orders that are no longer there. So the reply method now sets `vipShareHintRl` to gone when the count is not positive. In the other direction, a count that rises from 0 can now raise the hint on return.

I also need to confirm that nothing else writes the VIP order count, the VIP page in particular. If it saves a total of its own on opening, the two writes are probably compatible, since both mean the orders have been seen. Elsewhere in the program, the order list adapter asks this activity for its current tab title, and that has no connection with the VIP state, so it keeps getting what it gets today.

A test should pin the sequence and not just a single reply. From a stored 3, a reply of 5 shows the dot and leaves 3 stored, a second reply of 5 keeps the dot, and a tap stores 5 and hides it. Separately, a tap before any reply followed by a reply of 5 stores 5 with no dot, and a reply of 6 after that shows one. On the lifecycle side, a first resume must send no extra request, while a pause followed by a resume must send one. A share count going from 2 to 0 must leave the hint gone.

@@ -3,7 +3,9 @@
  * status, with a tab strip, a profit toggle and VIP entry points. initView builds the presenter,
  * the fragments and the adapter, picks the start tab from the intent's "type" extra, then binds
  * listeners, shows the one-time VIP tip and asks the presenter for VIP order counts, which come
- * back through showOrderVipCount or showOrderVipError. Tab switches and onPause report
+ * back through showOrderVipCount or showOrderVipError. The counts are requested again each time
+ * the user returns to the screen, and the VIP red dot stays until the VIP page is opened from
+ * here. Tab switches and onPause report
  * recommendation exposure for the tab being left, with currentTab as the shared state. Preferences
  * keep the profit toggle, the last seen VIP order count and the hint-dismissal flags.
  */
@@ -114,6 +116,21 @@
      * requested before the reply arrives is skipped.
      */
     public int shareOrderCount;
+    /**
+     * Total from the latest VIP count reply, or -1 while no reply has arrived. It becomes the
+     * stored count when the user opens the VIP page.
+     */
+    public long latestVipTotal = -1;
+    /**
+     * True when the VIP page was opened before any count was known. The next reply then counts as
+     * already seen and does not raise the red dot.
+     */
+    public boolean vipOpenedBeforeReply = false;
+    /**
+     * Set in onPause and consumed in onResume, so the counts are refreshed on a return to the
+     * screen but not on the first resume, which initView already covers.
+     */
+    public boolean vipCountStale = false;
 
     public OrderListActivity()
     {
@@ -153,19 +170,46 @@
                 showVipShareHint();
         }
 
-        // The stored total is updated either way, so the dot shows only for growth since the last
-        // reply. With stored 3 and a reply of 5, the dot shows and 5 is saved; a later reply of 5
-        // hides it.
-        if(total > lastTotal){  //红点
-            CommonTools.showView(orderRedDot);
-            orderRedDot.setBackground(new ShapeBuilder().solidColor(R.color.red).cornerRadius(2.0F).build());
-            CommonTools.showView(orderRedDot);
-            YJPersonalizedPreference.getInstance().setVipOrderCount(total);
+        // A refresh can report that nothing is left to share, so a hint shown earlier goes away.
+        if(shareOrderCount <= 0)
+        {
+            vipShareHintRl.setVisibility(View.GONE);
+        }
+
+        // Growth alone does not update the stored total, so the dot lasts until the VIP page is
+        // opened. With stored 3 and a reply of 5, the dot shows and 3 stays stored; a later reply
+        // of 5 still shows it. A total that did not grow is stored at once, so that growth after
+        // a drop is noticed.
+        latestVipTotal = total;
+        if(vipOpenedBeforeReply)
+        {
+            vipOpenedBeforeReply = false;
+            markVipOrdersSeen();
+        }else if(total > lastTotal){  //红点
+            showVipRedDot();
         }else {
-            YJPersonalizedPreference.getInstance().setVipOrderCount(total);
-            CommonTools.hideView(orderRedDot);
-        }
-
+            markVipOrdersSeen();
+        }
+
+    }
+
+    /**
+     * 显示vip红点
+     */
+    public final void showVipRedDot()
+    {
+        orderRedDot.setBackground(new ShapeBuilder().solidColor(R.color.red).cornerRadius(2.0F).build());
+        CommonTools.showView(orderRedDot);
+    }
+
+    /**
+     * 标记vip订单已查看
+     */
+    public final void markVipOrdersSeen()
+    {
+        // Call this only after a reply has arrived, because latestVipTotal is -1 before that.
+        YJPersonalizedPreference.getInstance().setVipOrderCount(latestVipTotal);
+        CommonTools.hideView(orderRedDot);
     }
 
 
@@ -415,9 +459,15 @@
                 ACTLaunch.getInstance().openLifeOrder(WebViewUtils.addShopParams(IBaseUrl.BASE_LOCAL_LIFELIST));
         }else if(view.getId() == R.id.orderlist_see_vip) //vip入口
         {
-            // Opening the VIP page clears the dot right away; the stored count was already updated
-            // when the reply arrived.
-            CommonTools.hideView(orderRedDot);
+            // Opening the VIP page is what marks the orders as seen: the latest total is stored
+            // and the dot is cleared. Without a reply yet, the next one is taken as seen.
+            if(latestVipTotal >= 0)
+            {
+                markVipOrdersSeen();
+            }else {
+                vipOpenedBeforeReply = true;
+                CommonTools.hideView(orderRedDot);
+            }
             OrderVipActivity.launch(activity);
         }
     }
@@ -597,6 +647,8 @@
     public void onPause()
     {
         super.onPause();
+        // VIP orders may change while the user is away, so the next resume asks for them again.
+        vipCountStale = true;
         // Leaving the screen reports exposure for the visible tab in the same way a tab switch
         // does.
         reportRecommendExposure(currentTab);
@@ -607,6 +659,11 @@
     {
         super.onResume();
         PayTools.checkWxPayResult(null);
+        if(vipCountStale)
+        {
+            vipCountStale = false;
+            presenter.loadOrderVipCount();
+        }
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
